The landing page and the search results page are assembled by two separate pieces of code that each spell out the same rules. The condition for showing an ad is written twice, topics are tagged with their view type twice, and the two titled category sections are set up by hand in parallel. A change to one page can easily miss the other. Rewrite the assembly so that each of these rules is stated once and both pages rely on it. What either page shows, including order, view types, titles and the history limit of 15, must stay exactly as it is.

Both conversion paths start from an emptied dataList and fill it with items that carry an adapterItemType. They share more than that, though. The landing page and the results page each contain their own test for whether an ad may be shown, their own assignment of adType, and their own loop that assigns topicType and appends. These are the same rules, only typed out twice.

The ad test is where this is most fragile. On the landing page it reads as three conditions: advertiseImage is not null, its image is not empty, and SearchActivity.showAdvertise is true. In convertSearchResult the last two conditions appear again, mixed in with list.isNotEmpty() and !first. If someone later refines what makes an ad displayable, they have to notice that half of the second condition is the same rule and half of it is specific to the results page.

The category sections have a milder form of the same problem. The history section and the hot-search header each create a CategoryListModel, set a view type, call setDeleteAble and resolve a title through AppContext.baseContext.getString. Only the values differ. The history part is also harder to read than it needs to be, because it runs forEachIndexed inside a let and tests index < 15 for every entry, even after the section is full.

I want one private function per rule, with the pages reduced to saying which parts they consist of. addAdvertise holds the ad condition and the adType assignment, addTopics holds the topicType loop, and createSection builds a titled category section. The page-specific decisions stay where they are made: convertSearchResult keeps its check on list and first, and the landing page keeps the decision to leave out an empty history section.

I consider merging both paths into a single function with a mode flag, since they look so similar. I decide against it. The landing page has history and a header that the results page lacks, and the results page has the first condition that the landing page lacks. A flag would move those differences into branches inside one longer function, which is harder to follow than two short ones built from the same parts.

addAdvertise takes a nullable CYZSImage, because the landing-page condition already checks for null. The results path declares its parameter as a non-null CYZSImage with a default of CYZSImage(), so passing that value to a nullable parameter compiles without any conversion. I keep the order of the three checks, so showAdvertise is still read only after the image has passed.

createSection does not set adapterItemType. I could pass the view type in as a third argument, but then the signature would have to commit to the type of the constants in SearchTopicsAdapter.viewTypes, which is probably Int but is not something this class needs to state. Leaving that assignment at the two call sites also keeps historyClearType and historyType visible next to the section they belong to, which is useful because the two names are easy to confuse.

For history, historicList.orEmpty().take(MAX_HISTORY_COUNT) gives the same names in the same order as the index test, and it treats a null list as an empty one, just as the let does. The decision to show the section can then rest on whether there are any names, instead of on getCategories() after filling. The two are equivalent as long as a new CategoryListModel starts without categories, which is probably so, given that the present check only makes sense under that assumption. The limit gets a name in a private companion constant.

Take a landing page with 20 history names, an ad whose image is "a.png", showAdvertise on, and two topics. Today the loop adds the names at indices 0 to 14 and skips the other five, so dataList holds five items: the ad, a history section with 15 categories, the hot-search header and the two topics. With the shared parts, take(15) yields those same 15 names, and the five items come out in the same order with the same view types.

On the results page, take a list of three topics with that same ad and showAdvertise on. With first set to true, the current condition fails and dataList holds just the three topics. With first set to false, it holds the ad followed by the three topics, four items in all. In the new form the outer check on list and first decides whether addAdvertise is called at all, so both outcomes are unchanged. An empty list with first set to false still produces nothing, not even the ad.

One thing I must not disturb is the identity of dataList. The list accessor returns this.dataList directly, so a caller that has already taken the list would keep a stale reference if I built a fresh list and assigned it. The new functions therefore append to the existing list after the existing clear() calls, as the code does today. They are also private, so the presenter's call with a history list and an ad compiles as before and needs no adjustment.

Some comments have to move with the code. The explanation that an ad needs a non-empty image URL and the SearchActivity flag belongs on addAdvertise, while the fact that the ad comes first is a property of the landing page and stays at the call. The remark about topics following the header in server order likewise stays on the landing page, since the results page has no header. The overview comment at the top should mention where the shared rules live.

A test should pin down the current output instead of the new functions. I would check the sequence of view types on the landing page for null history, for one entry and for 16 entries, with the last case giving exactly 15 categories. For the ad, I would cover a null image object, an empty image string and the flag turned off. For results, the four combinations of first and an empty or non-empty list are enough. Calling either conversion twice should also leave the same number of items as calling it once.

@@ -4,7 +4,8 @@
  * entries, a hot-search header, then topics. convertSearchResult assembles a results page from
  * list instead. Both rebuild the same dataList from scratch, and findList hands that list to the
  * base list model, so the latest convert call decides what is shown. Each item gets an
- * adapterItemType so the adapter can pick its view type.
+ * adapterItemType so the adapter can pick its view type. The rules for ads, category sections and
+ * topics are stated once, in the private helpers that the convert calls put their pages together from.
  */
 package com.dralalio.app.android.ui.page.search.topics.model
 
@@ -23,6 +24,11 @@
 /** * 数据集合: 搜索历史,搜索索热,热门文章及活动
  */
 class SearchTopicsModel : CYZSBaseListModel() {
+    companion object {
+        // Upper limit of history entries on the landing page.
+        private const val MAX_HISTORY_COUNT = 15
+    }
+
     /**
      * Deserialized from "topics"; only convert reads it.
      */
@@ -45,58 +51,75 @@
     var dataList: MutableList<CYZSModel> = ArrayList()
 
     /**
+     * Appends the ad if it has a non-empty image URL and the SearchActivity flag is on; otherwise
+     * dataList stays as it is.
+     */
+    private fun addAdvertise(advertiseImage: CYZSImage?) {
+        if (advertiseImage != null&&!TextUtils.isEmpty(advertiseImage.image)&&SearchActivity.showAdvertise) {
+            advertiseImage.adapterItemType = SearchTopicsAdapter.viewTypes.adType
+            dataList.add(advertiseImage)
+        }
+    }
+
+    /**
+     * Appends the topics in the given order; both pages use the same topic view type.
+     */
+    private fun addTopics(topicModels: List<TopicModel>) {
+        topicModels.forEach {
+            it.adapterItemType = SearchTopicsAdapter.viewTypes.topicType
+            dataList.add(it)
+        }
+    }
+
+    /**
+     * Builds a titled category section; the caller sets its view type and adds it to dataList.
+     */
+    private fun createSection(titleRes: Int, deleteAble: Boolean): CategoryListModel {
+        val section = CategoryListModel()
+        section.setDeleteAble(deleteAble)
+        section.setName(AppContext.baseContext.getString(titleRes))
+        return section
+    }
+
+    /**
      * 数据转换: 依次为广告图(可选)、历史数据、热门搜索和话题
      */
     fun convert(historicList: List<String>?, advertiseImage: CYZSImage?) {
 
         // Clearing first makes a repeated call replace the items instead of appending to them.
         dataList.clear()
-        // The ad needs a non-empty image URL and the SearchActivity flag; when added it is always
-        // the first item.
-        if (advertiseImage != null&&!TextUtils.isEmpty(advertiseImage.image)&&SearchActivity.showAdvertise) {
-            advertiseImage.adapterItemType = SearchTopicsAdapter.viewTypes.adType
-            dataList.add(advertiseImage)
-        }
+        // When an ad is added it is always the first item.
+        addAdvertise(advertiseImage)
 
-        val historyListModel = CategoryListModel()
-        historicList?.let {
-            historicList.forEachIndexed { index, s ->
-                if (index < 15) {
-                    val cugModel = CategoryModel()
-                    cugModel.setName(s)
-                    historyListModel.getCategories().add(cugModel)
-                }
-            }
-        }
+        val historyNames = historicList.orEmpty().take(MAX_HISTORY_COUNT)
         // When history is null or empty the whole section, including its clear action, is left
         // out.
-        if (historyListModel.getCategories().isNotEmpty()) {
+        if (historyNames.isNotEmpty()) {
+            val historyListModel = createSection(R.string.search_topic_history_title, true)
             historyListModel.adapterItemType = SearchTopicsAdapter.viewTypes.historyClearType
-            historyListModel.setDeleteAble(true)
-            historyListModel.setName(AppContext.baseContext.getString(R.string.search_topic_history_title))
+            historyNames.forEach {
+                val cugModel = CategoryModel()
+                cugModel.setName(it)
+                historyListModel.getCategories().add(cugModel)
+            }
             dataList.add(historyListModel)
         }
 
         /**
          * 热门搜索
          */
-        val cugListModel = CategoryListModel()
         // The hot-search header is added whether or not there is history, and it cannot be
         // deleted.
+        val cugListModel = createSection(R.string.search_topic_hot_title, false)
         cugListModel.adapterItemType = SearchTopicsAdapter.viewTypes.historyType
-        cugListModel.setDeleteAble(false)
-        cugListModel.setName(AppContext.baseContext.getString(R.string.search_topic_hot_title))
         dataList.add(cugListModel)
 
         /**
          * 热门活动
          */
 
-        topics.forEach {
-            // Topics follow the header in server order.
-            it.adapterItemType = SearchTopicsAdapter.viewTypes.topicType
-            dataList.add(it)
-        }
+        // Topics follow the header in server order.
+        addTopics(topics)
 
 
     }
@@ -107,16 +130,11 @@
      */
     fun convertSearchResult(first: Boolean = true, advertiseImage: CYZSImage = CYZSImage()) {
         dataList.clear();
-        if (list.isNotEmpty()&&!first&&!TextUtils.isEmpty(advertiseImage.image)&&SearchActivity.showAdvertise){
-            advertiseImage.adapterItemType = SearchTopicsAdapter.viewTypes.adType
-            dataList.add(advertiseImage)
+        if (list.isNotEmpty()&&!first) {
+            addAdvertise(advertiseImage)
         }
-            
-        list.forEach { 
-            // Results use the same topic view type as the landing-page topics.
-            it.adapterItemType = SearchTopicsAdapter.viewTypes.topicType
-            dataList.add(it)
-        }
+
+        addTopics(list)
     }
 
 }
